Every timestamp, sequence number and date string this utility produces follows the JVM default time zone. When the portal runs on a host whose zone differs from the one the payment platform expects, the 14-digit timestamp inside the request sequence is off by hours. Around midnight or month end, "today", "yesterday", "seven days ago", the month's first day and the current, next and previous month can all land on the wrong day or month. Callers need a way to ask for any of these values in an explicit time zone. Existing calls must keep returning exactly what they return today.

Today each method builds a fresh SimpleDateFormat with a pattern and, where it does arithmetic, a fresh Calendar from Calendar.getInstance(). Both pick up TimeZone.getDefault() implicitly. The class header says so plainly: the strings are derived from the current clock in the JVM default time zone. No caller can choose otherwise short of changing the default zone for the whole process. That is a global side effect and far too blunt for one interface's needs.

The gap matters because these strings are calendar-facing values, not instants. The 14-digit yyyyMMddHHmmss value from getTimestamp goes into the request sequence and, in the program, also becomes the request time of a parameter DTO. Neither carries an offset, so the receiving side can only read it as wall-clock time in whatever zone it assumes. Day and month boundaries are worse. getYearAndMonthNow trims the day off getDateNow, and getNextMonth and getLastMonth add or subtract one month before trimming. So near midnight at the end of a month, a host in a different zone reports a different month entirely.

Here is a concrete case. The instant is 2024-02-29 20:00 UTC and the JVM runs in UTC. getDateNow() gives "20240229", getYearAndMonthNow() gives "202402", getNextMonth() gives "202403" and getTimestamp() gives "20240229200000". The same instant read in Asia/Shanghai (UTC+8) is 2024-03-01 04:00. That zone should give "20240301", "202403", "202404" and "20240301040000". With the new overloads, getDateNow(TimeZone.getTimeZone("Asia/Shanghai")) returns "20240301", and generateCcmpSeq("ABCD", that zone) returns "ABCD20240301040000" followed by six random digits. The result is still 20 characters longer than the code.

My approach is to give every clock-dependent public method an overload that takes a TimeZone. The existing no-argument method becomes a one-line delegation that passes TimeZone.getDefault(). The one-argument generateCcmpSeq delegates the same way. The zone-aware bodies hold the old logic, with two substitutions. Calendar.getInstance() becomes Calendar.getInstance(zone). new SimpleDateFormat(pattern) becomes a small private helper that constructs the format and calls setTimeZone(zone) on it. The derived methods pass the zone through. getYearAndMonthNow(zone) calls getDateNow(zone), and generateCcmpSeq(interfaceCode, zone) calls getTimestamp(zone). So one zone governs the whole computation.

Delegating with TimeZone.getDefault() keeps existing output identical. A SimpleDateFormat constructed without a zone already uses the default zone, and setting it to the default explicitly changes nothing. Calendar.getInstance(TimeZone.getDefault()) still uses the default locale and the same zone as Calendar.getInstance(). Both calls in the program, getTimestamp() and generateCcmpSeq(String), therefore compile and behave exactly as before. The default is read at call time, not cached, so a process that changes its default zone sees the change as it does now.

I also considered a static, settable zone on the class. It is less code but brings back shared mutable state that the header explicitly says the class avoids. Two interfaces needing different zones would interfere with each other. A parameter keeps every call self-contained.

Another idea was a single generic "format now in zone with pattern" method, replacing the many overloads. That would push the month and day arithmetic back onto callers, and that arithmetic is the part this class exists to get right. Per-method overloads keep the existing vocabulary. A caller who used getLastMonth() now uses getLastMonth(zone).

The small helper that builds a SimpleDateFormat for a pattern and a zone avoids repeating the two-step construction in eight places. It stays private: it is plumbing, not part of the feature surface. It still returns a new instance per call, so the statement that no formatter is shared stays true. The sentence in the header about the JVM default zone becomes incomplete, so I amend it to say the default applies unless a zone is passed.

The edge cases stay inside the arithmetic, which behaves the same in any zone. The month clamping comment in getNextMonth still holds: adding a month to the 31st gives the last day of a shorter target month, and trimming the day leaves the intended month. December rolls into January and January back into December as before, now judged by the calendar date in the chosen zone. getSevenDay's lenient negative day-of-month trick is unaffected. setTime followed by set(DAY_OF_MONTH, day - 7) works the same on a calendar created for a zone. getSevenAgo and getYestoday use add(DATE, ...), which follows the zone's calendar days. Across a daylight-saving transition this still lands on the correct calendar date, because the calendar fields carry the wall-clock time.

A null zone is not meaningful, and I document the parameter as required rather than inventing a fallback. Silently treating null as the default would hide exactly the mistake this feature exists to surface. There is also a subtle trap worth noting for callers: TimeZone.getTimeZone with an unrecognised ID quietly returns GMT. A typo would produce UTC-based strings without error. That is standard library behaviour, and I leave validation of IDs to whoever builds the zone.

Random digits are unaffected by all of this. getRandom stays as it is, and the order inside generateCcmpSeq is unchanged: timestamp first, then random part. The comment about that order and about the 20-character length therefore remains correct in the zone-aware body.

The only new import is java.util.TimeZone. Everything else used is already in the file or in the same standard classes. No existing signature changes, no constant changes, and the output format of every method stays the same. A caller passing a zone gets the same shapes: 14 digits for the timestamp, 8 for dates and 6 for months.

Tests should fix the clock-independent properties and the zone relationship. Length and digit checks must hold for every overload. Each no-argument method should match its overload called with TimeZone.getDefault(), apart from a second rollover between calls, which the test can tolerate by retrying. For two zones far apart, such as UTC and Asia/Shanghai, the overload results should equal what a SimpleDateFormat in that zone gives for the same moment. The month methods should agree with Calendar arithmetic in that zone. generateCcmpSeq with a zone should start with the code followed by a timestamp that parses in that zone to within a second of now.

The month-end scenario is the case I most want pinned. It needs a fixed instant, but these methods read new Date() directly. So a test can only check consistency: the zone-aware results must agree with an independent computation taken at the same moment. Injecting a clock would be a separate change, and I keep it out of this one.

@@ -1,6 +1,7 @@
 /*
  * Builds request sequence strings and date strings from the current clock, using the JVM default
- * time zone. generateCcmpSeq joins an interface code, the 14-digit yyyyMMddHHmmss value from
+ * time zone unless a TimeZone is passed to one of the zone-aware overloads, in which case every
+ * date field is read in that zone. generateCcmpSeq joins an interface code, the 14-digit yyyyMMddHHmmss value from
  * getTimestamp and six digits from getRandom. The other methods format dates relative to today,
  * such as yesterday, seven days back, the month's first day, or the current, next or previous
  * month as yyyyMM. Each call makes its own SimpleDateFormat and Calendar, so the static methods
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 构建请求流水号的工具类
@@ -31,9 +33,20 @@
      * @return 请求流水号
      */
     public static String generateCcmpSeq(String interfaceCode) {
+        return generateCcmpSeq(interfaceCode, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区构建请求流水号<br>
+     * 接口代码 + 14位时间戳(指定时区下的年月日时分秒) + 6位随机数(0-9)。<br>
+     * @param interfaceCode 接口代码
+     * @param zone 时区,不可为null
+     * @return 请求流水号
+     */
+    public static String generateCcmpSeq(String interfaceCode, TimeZone zone) {
         // The timestamp is taken before the random part, and the result is always 20 characters
         // longer than the code; a 4-character code gives 24 characters.
-        String timeStamp = getTimestamp();
+        String timeStamp = getTimestamp(zone);
         String random = getRandom();
         return interfaceCode + timeStamp + random;
     }
@@ -43,8 +56,17 @@
      * @return 时间戳
      */
     public static String getTimestamp() {
+        return getTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下的时间戳,共14位
+     * @param zone 时区,不可为null
+     * @return 时间戳
+     */
+    public static String getTimestamp(TimeZone zone) {
         // 时间格式为年月日时分秒
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT);
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT, zone);
         return sdf.format(new Date());
     }
 
@@ -53,8 +75,17 @@
      * @return　str
      */
     public static String getDateNow() {
+        return getDateNow(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下的当前日期字符型
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getDateNow(TimeZone zone) {
         // 年月日
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT1);
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT1, zone);
         return sdf.format(new Date());
     }
 
@@ -63,10 +94,19 @@
      * @return　str
      */
     public static String getDateFirstDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT1);
+        return getDateFirstDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下当月份第一天
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getDateFirstDay(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT1, zone);
         // Adding zero months changes nothing; only setting the day to 1 moves the calendar, so any
         // day of the month yields that month's first day.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         //本月，增1代表下一个月
         calendar.add(Calendar.MONTH, 0);
         // 设置为1号,当前日期既为本月第一天
@@ -79,7 +119,16 @@
      * @return　str
      */
     public static String getYearAndMonthNow() {
-        String date = getDateNow();
+        return getYearAndMonthNow(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下的当前年月
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getYearAndMonthNow(TimeZone zone) {
+        String date = getDateNow(zone);
         // Cutting the last two characters removes the day from yyyyMMdd, leaving the six-character
         // yyyyMM.
         return date.substring(0, date.length() - 2);
@@ -90,8 +139,17 @@
      * @return　str
      */
     public static String getNextMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT1);
-        Calendar calendar = Calendar.getInstance();
+        return getNextMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下的下个月
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getNextMonth(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT1, zone);
+        Calendar calendar = Calendar.getInstance(zone);
         //增1代表下一个月
         calendar.add(Calendar.MONTH, 1);
         // Month addition clamps the day to the target month's length, so a 31st becomes the 30th
@@ -106,8 +164,17 @@
      * @return　str
      */
     public static String getLastMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT1);
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下的上个月
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getLastMonth(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT1, zone);
+        Calendar calendar = Calendar.getInstance(zone);
         //上个月
         calendar.add(Calendar.MONTH, -1);
         // Same clamping as getNextMonth; January rolls back to December of the previous year.
@@ -120,9 +187,18 @@
      * @return　str
      */
     public static String getSevenDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT1);
+        return getSevenDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下一周前日期
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getSevenDay(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT1, zone);
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // A day below 1 relies on the lenient Calendar to roll into the previous month. On the 3rd
         // the value is -4, which lands on the 26th of a 30-day previous month, the same date
@@ -136,8 +212,17 @@
      * @return　str
      */
     public static String getYestoday() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT1);
-        Calendar calendar = Calendar.getInstance();
+        return getYestoday(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下昨天日期
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getYestoday(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT1, zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DATE, -1);
         Date yestodayDate = calendar.getTime();
         return sdf.format(yestodayDate);
@@ -148,8 +233,17 @@
      * @return　str
      */
     public static String getSevenAgo() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMEFORMAT1);
-        Calendar calendar = Calendar.getInstance();
+        return getSevenAgo(TimeZone.getDefault());
+    }
+
+    /**
+     * 取得指定时区下七天前日期
+     * @param zone 时区,不可为null
+     * @return　str
+     */
+    public static String getSevenAgo(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(TIMEFORMAT1, zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DATE, -7);
         Date sevenDaysAgo = calendar.getTime();
         return sdf.format(sevenDaysAgo);
@@ -171,6 +265,18 @@
     }
 
     /**
+     * 按指定格式和时区创建新的日期格式,每次调用返回新实例
+     * @param pattern 格式
+     * @param zone 时区
+     * @return 日期格式
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * The private constructor blocks instances; every method is static.
      */
     private GenerateCcmpSeqUtil() {
